The delete-object validator already splits the object path on "/" to check each element, but then discards the result. Its public objectPathArray field is never filled in, so anything that needs the path's parts must split and clean the string again. After a path passes validation, the validator should expose the path elements it accepted. It should also offer the final element, which is the object name. Nothing should be exposed for an ID-based request or a rejected path. A validator used more than once must never return elements left over from an earlier check.

checkFieldError casts the bean to DeleteObjectConfigBean and requires exactly one of object ID and object path. It then checks only the identifier that was given. On the path side, it first rejects any "//" in the string. Next it sets objectPathElements from StringUtils.split on "/", checks the whole path against maxByteLength of 1024, and loops over the elements. The loop rejects an element that is blank or longer than 255 characters. When the loop finishes, objectPathElements goes out of scope. The class also declares public String[] objectPathArray, but nothing in these lines assigns it, so it always holds null.

That field is the obvious place to keep the split result. The validator already does the work needed to turn a path into trusted parts. A caller that wants the parts has to redo the split and repeat the same reasoning about dropped leading slashes and merged separators. The executor creates its own DeleteObjectConfigValidator instance, so it is the natural consumer of whatever the validator keeps after a successful check.

I will fill the field instead of adding a second field. The name already says what it holds, and since it is public, filling it in keeps any current reader compiling. I also add a getter, getObjectPathArray, which returns a clone. Code that goes through the getter then cannot change the validator's copy by writing into the array. The field stays public because removing or narrowing it could break other files. Its Javadoc states when it is set and when it is null.

The assignment goes after the per-element loop, still inside the block that runs only when the path is non-blank. A thrown WebftException leaves the method before that point, so a rejected path is never stored. Assigning right after the split would be simpler. But a caller that catches the exception and then reads the field would see elements of a path that failed the 1024-byte or 255-character checks. That is exactly the wrong result.

Because the instance could be reused, stale state is a real risk. Suppose one call accepts "/a/b" and a second call throws on the ID hex check. Without a reset, the field would still hold ["a","b"] after the second call. So I reset objectPathArray to null right after the cast, before any check can throw. After the change, the field is non-null only when the most recent call to checkFieldError accepted a path.

The ID branch never touches the field, so an ID-only request leaves it null after the reset. I add a sentence to the existing comment above the ID checks saying this, so nobody expects path elements when an ID is used. The earlier comment noting that objectPathElements is always set before the loop stays true and needs no change.

The second getter, getObjectPathLastElement, returns the final element, or null when no path was accepted. A delete operation usually needs the object name separately from its parent folders. Taking the last entry of the array is trivial, but each caller would otherwise have to handle the null and empty cases itself. StringUtils.split on a non-blank string does not always yield at least one element. That is because a string made only of slashes still passes isNotBlank and split returns an empty array for it; the loop accepts that vacuously. So the getter must guard against length zero as well as null. A path of "//" or "///" fails the "//" check, but "/" alone passes every check and yields an empty array. In that case the last-element getter returns null and getObjectPathArray returns an empty array.

Here is a first example with the path "/dir/sub/file.txt" and a blank ID. Today all checks pass and the validator keeps nothing, so objectPathArray is null. With the change, objectPathArray is ["dir","sub","file.txt"], getObjectPathArray returns a copy of those three strings, and getObjectPathLastElement returns "file.txt". The leading slash produces no empty element, because split drops it. The existing comment about split behaviour already says the same.

A second example uses the path "a/ /b". Today the loop throws the VALUE_OBJECT_PATH code on the whitespace-only middle element, and the field stays null. With the change, the same exception with the same code and message is thrown. The reset at the start means the field is null afterwards even if a previous call had filled it. The ID "0123456789ABCDEF" with a blank path passes both ID checks, and the field stays null under both versions.

No error code, message text, check order or bean value changes. The only differences a caller can notice are the filled field and the two new public methods. The header comment currently ends with the remark that no value in the bean is changed. That is still true, and I extend the header to say that the validator itself now keeps the accepted path elements. I also add a line to the checkFieldError Javadoc so the side effect is documented where the method is described.

The elements are exactly what split returns. They are not trimmed, so " x " stays " x " with its spaces. Trimming would mean the validator reports a path different from the one it checked, and the per-element length test was applied to the untrimmed value. Keeping the raw split result means what is exposed is exactly what was validated.

Tests should cover several cases. A valid path with a leading slash should give the expected array and last element. An ID-only request should leave both getters returning null. A path that fails the byte limit, or one with a blank element, should throw and leave the field null. A single validator that first accepts a path and then is given an ID should end with null. The single-slash path should give an empty array and a null last element. Modifying the array returned by getObjectPathArray should not affect a second call to it.

@@ -4,7 +4,9 @@
  * bean to DeleteObjectConfigBean, requires exactly one of object ID and object path, and checks
  * only the one given. Each failure throws a WebftException with a return code. Most field errors
  * take the RC_INVALID_PARAMETER_* code when the bean's specified-parameter flag is set and the
- * RC_INVALID_CONFIG_* code otherwise. No value in the bean is changed.
+ * RC_INVALID_CONFIG_* code otherwise. No value in the bean is changed. When a path is given and
+ * every check passes, the validator itself keeps the path elements in objectPathArray; they can be
+ * read through getObjectPathArray and the final element through getObjectPathLastElement.
  */
 package jp.co.velreria.sis.hulft.webft.command.validator;
 
@@ -29,7 +31,36 @@
 	/** ロガー */
 	private static final Logger log = LoggerFactory.getLogger(DeleteObjectConfigValidator.class);
 
+	/**
+	 * 最後に検証に成功したオブジェクトパスを/(半角スラッシュ)で区切った部分要素。
+	 * オブジェクトIDで指定された場合、または検証でエラーとなった場合はnullとなる。
+	 */
+	// Filled in by checkFieldError only after every path check has passed, so a caller never sees
+	// the elements of a rejected path. Leading and trailing slashes do not produce empty elements
+	// because the split drops them.
 	public String[] objectPathArray;
+
+	/**
+	 * 検証済みオブジェクトパスの部分要素を返す。
+	 * @return 部分要素の配列のコピー。未検証、オブジェクトID指定、検証エラーの場合はnull
+	 */
+	public String[] getObjectPathArray() {
+		// A copy is handed out so that changes made by the caller do not alter the kept elements.
+		return objectPathArray == null ? null : objectPathArray.clone();
+	}
+
+	/**
+	 * 検証済みオブジェクトパスの末尾の部分要素(オブジェクト名)を返す。
+	 * @return 末尾の部分要素。未検証、オブジェクトID指定、検証エラー、部分要素なしの場合はnull
+	 */
+	public String getObjectPathLastElement() {
+		// A path made only of a single slash passes every check but splits into no elements,
+		// so an empty array has to be handled as well as null.
+		if (objectPathArray == null || objectPathArray.length == 0) {
+			return null;
+		}
+		return objectPathArray[objectPathArray.length - 1];
+	}
 
 	/**
 	 * 必須のXMLタグが設定されていない場合にエラーとする。
@@ -55,6 +86,7 @@
 
 	/**
 	 * XMLタグの値に対してバリデーションを行う。
+	 * オブジェクトパスが指定され全てのチェックに成功した場合は、パスの部分要素をobjectPathArrayに保持する。
 	 * @param configBean 設定ファイルの値を保持するBean
 	 * @throws WebftException 項目毎に設定されている例外ID
 	 */
@@ -64,6 +96,10 @@
 
 		// Beanの型を変えて、各バリデーションを実行。
 		DeleteObjectConfigBean deleteObjectConfigBean = (DeleteObjectConfigBean)configBean;
+
+		// Cleared before any check can throw, so a validator that is used again never reports the
+		// elements of an earlier path after an ID request or a failed check.
+		objectPathArray = null;
 
 		// Blank means null, empty or whitespace only. Both blank fails here and both set fails in
 		// the next branch, so exactly one identifier reaches the checks below; for example an ID
@@ -77,7 +113,8 @@
 			throw new WebftException(errorCode,"object_id: "+deleteObjectConfigBean.getObjectId()+"object_path: "+deleteObjectConfigBean.getObjectPath());
 		}
 		// The hexadecimal pattern is tested before the 16-byte length, so a value with a non-hex
-		// character reports the value code even if its length is also wrong.
+		// character reports the value code even if its length is also wrong. An ID request leaves
+		// objectPathArray null, since only an accepted path fills it.
 		if (StringUtils.isNotBlank(deleteObjectConfigBean.getObjectId())) {
 			// オブジェクトID(情報削除情報)：項目存在・16進数形式チェック
 			if (! EnhancedGenericValidator.matchRegexp(deleteObjectConfigBean.getObjectId() , "[0-9A-Fa-f]+") ) {
@@ -135,6 +172,9 @@
 					throw new WebftException(errorCode , "object_path: " + deleteObjectConfigBean.getObjectPath());
 				}
 			}
+			// Every element has passed, so the split result is kept for the caller. The elements
+			// are stored as split, without trimming, so they match exactly what was validated.
+			objectPathArray = objectPathElements;
 		}
 		log.debug("checkFieldError end");
 	}
